Every time an algorithm is run, the action builds a fresh launch configuration named after the algorithm and saves it over whatever configuration already has that name. Anything the user added to that configuration in the launch dialog, such as VM arguments, a heap size or a different JRE, is thrown away on the next run. Two algorithm files whose algorithms share a name also overwrite each other's configuration. Running an algorithm should pick up the configuration made earlier for the same file and keep the user's additions. A file without a configuration should get a new one whose name does not collide with an existing one.

Today the try block in run() always calls type.newInstance(null, configName), where configName is editor.getAlgorithm().getName(). It fills in the project name, the main type, an explicit classpath and the program arguments, then calls copy.doSave() and launches. Because the container is null, the configuration lives in local metadata under the algorithm's name. Saving a new working copy under a name that already exists replaces the stored configuration wholesale. Nothing about the previous configuration survives, even though the debug UI lets users open it and add VM arguments, environment variables or another JRE.

That is the cause of both problems in the task. The action never looks for an existing configuration, and the only identity it uses is the algorithm's display name. An algorithm named "tsp" in algs/a.eva and another named "tsp" in algs/b.eva both end up in a configuration called "tsp". Whichever runs last wins, and the user cannot keep a tuned configuration for either.

What really identifies a run of this action is the project, the main type org.ixvevex.engine.Run and the rendered program arguments. The arguments carry the project-relative file path. For a file at "algs/my tsp.eva", renderArguments gives -f "algs/my tsp.eva". So before creating anything, I want to look through manager.getLaunchConfigurations(type) for a Java application configuration whose ATTR_PROJECT_NAME, ATTR_MAIN_TYPE_NAME and ATTR_PROGRAM_ARGUMENTS equal those three values. If one exists, I take existing.getWorkingCopy() instead of a new instance. Matching on these attributes, and not on a new marker attribute, has a useful side effect. Configurations that earlier versions of the action already saved match too, so users get their old configurations back without any migration, and nothing new goes into the stored launch files.

I considered matching by configuration name. The code suggests it, since the name is the algorithm name. But that is exactly the identity that collides between files, and it also breaks as soon as a user renames the configuration in the dialog. Another option was to leave a found configuration untouched and launch it as is. I decided against it. The project classpath can change between runs, and the explicit classpath list would then go stale. So on reuse I still set the four things the action owns: the project, the main type, the classpath (with ATTR_DEFAULT_CLASSPATH false) and the program arguments. Every other attribute stays as the user left it. Putting those setAttribute calls into one protected method, configureLaunch, lets the new-configuration path and the reuse path share them. It also gives subclasses a single place to adjust, much like resolveProjectClasspath already is.

When no configuration matches, I still want the name to follow the algorithm. It should no longer overwrite an unrelated configuration, so I pass the algorithm name through manager.generateUniqueLaunchConfigurationNameFrom. The first run of a "tsp" algorithm still gets a configuration called "tsp". A second file whose algorithm is also called "tsp" gets a suffixed name, which in the platform's convention looks like "tsp (1)", instead of replacing the first one. The comment about the null container has to change with this. It currently says the configuration is saved under the algorithm's name on every run, which is no longer true once a matched configuration keeps whatever name it has.

Two examples. Suppose a user ran algs/a.eva (algorithm "tsp"), then added -Xmx1g in the dialog and runs again. Today the second run builds a blank "tsp" configuration and saves it, so -Xmx1g is gone. With the change, the lookup finds the configuration whose arguments are -f algs/a.eva, reuses it, refreshes the classpath, and launches with -Xmx1g intact. Now suppose algs/b.eva also contains an algorithm named "tsp". Today running it rewrites the "tsp" configuration to point at b.eva. With the change, no configuration carries -f algs/b.eva, so a new one with a unique name is created and a.eva's configuration is untouched.

Some edge cases. If the user edits the program arguments of a configuration by hand, for example by appending an option, it no longer matches, and the next run creates a fresh configuration beside it. I accept that, because guessing which hand-edited configuration was meant is worse than creating a clean one. If two saved configurations both match, which can happen if the user copied one, the lookup returns the first the launch manager lists. Both are equally valid. If getLaunchConfigurations or getAttribute throws, the lookup prints the stack trace and returns null, and the action falls back to creating a new configuration. That matches the style of resolveProjectClasspath, which also swallows and prints. If resolveProjectClasspath fails, it leaves a partial or empty list, as it does today. On a reused configuration that now also replaces its previous classpath, just as a new configuration would get that list today.

I also replace the literal "run" with ILaunchManager.RUN_MODE. Its value is "run", so the launch mode does not change. The main type string moves into a private constant, because the lookup compares against it and the configuration sets it, and the two must not drift apart. The class comment gains a sentence about reuse. The editor handling, the save question, the validation question and the error dialog stay exactly as they are, and the file path argument is still rendered the same way, only computed earlier because the lookup needs it.

The file reference is now taken once from the editor input as an IFile, so IFile joins the imports. The project still comes from it, and JavaCore.create still turns it into the IJavaProject.

Callers are unaffected in shape. The editor contributor constructs the action with the no-argument constructor and appends it to a menu. The workbench checks construct it and call run(), both directly on a copied algorithm and through the menu where the "Save Algorithm?" question is answered. Neither depends on the configuration name or on how the configuration is created. The one difference a user can notice is that configurations are no longer overwritten across files and keep their own settings between runs.

A test should pin down three things. Running the same file twice leaves exactly one configuration, and an attribute set in between, such as ATTR_VM_ARGUMENTS, is still present after the second run. Two files whose algorithms share a name end up with two configurations, with distinct names and arguments pointing at their own files. And a configuration saved before this change, named after the algorithm and carrying the old attributes, is picked up rather than duplicated.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -23,9 +24,12 @@
 
 /**
  * Runs the algorithm in the active editor as a Java application with the main type
- * org.ixvevex.engine.Run.
+ * org.ixvevex.engine.Run. A launch configuration made earlier for the same algorithm file is
+ * reused, so settings the user added to it are kept between runs.
  */
 public class RunAlgorithmAction extends Action {
+
+    private static final String MAIN_TYPE = "org.ixvevex.engine.Run";
 
     public RunAlgorithmAction() {
         super("runalgorithm");
@@ -60,37 +64,77 @@
         }
         
         try {
-            IProject project = ((FileEditorInput) editor.getEditorInput()).getFile().getProject();
+            IFile algorithmFile = ((FileEditorInput) editor.getEditorInput()).getFile();
+            IProject project = algorithmFile.getProject();
             IJavaProject javaProject = JavaCore.create(project);
+
+            // program arguments
+            // The path is relative to the project, the program's working directory, and rendered as
+            // one argument: "algs/my tsp.eva" gives -f "algs/my tsp.eva".
+            String file = algorithmFile.getProjectRelativePath().toString();
+            String arguments = DebugPlugin.renderArguments(new String[] {"-f", file}, null);
 
             ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
             ILaunchConfigurationType type = manager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
-            String configName = editor.getAlgorithm().getName();
-            // A null container stores the configuration locally; it is named after the algorithm
-            // and saved on every run.
-            ILaunchConfigurationWorkingCopy copy = type.newInstance(null, configName);
 
-            // project, main type and explicit project classpath
-            copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, javaProject.getElementName());
-            copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "org.ixvevex.engine.Run");
-            // The default classpath is turned off so that the explicit list set below is used.
-            copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
-            List classpath = new LinkedList();
-            resolveProjectClasspath(javaProject, classpath);
-            copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classpath);
-
-            // program arguments
-            String file = ((FileEditorInput) editor.getEditorInput()).getFile().getProjectRelativePath().toString();
-            // The path is relative to the project, the program's working directory, and rendered as
-            // one argument: "algs/my tsp.eva" gives -f "algs/my tsp.eva".
-            copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, DebugPlugin.renderArguments(new String[] {"-f", file}, null));
+            // A configuration made earlier for the same file is reused, so settings the user added
+            // to it, such as VM arguments or the JRE, survive; only the attributes this action owns
+            // are set again.
+            ILaunchConfigurationWorkingCopy copy;
+            ILaunchConfiguration existing = findLaunchConfiguration(manager, type, javaProject, arguments);
+            if (existing != null) {
+                copy = existing.getWorkingCopy();
+            } else {
+                // A null container stores the configuration locally; it is named after the
+                // algorithm, with a suffix if another configuration already has that name.
+                String configName = manager.generateUniqueLaunchConfigurationNameFrom(editor.getAlgorithm().getName());
+                copy = type.newInstance(null, configName);
+            }
+            configureLaunch(copy, javaProject, arguments);
 
             ILaunchConfiguration config = copy.doSave();
-            config.launch("run", null);
+            config.launch(ILaunchManager.RUN_MODE, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             MessageDialog.openError(editor.getSite().getShell(), "Error", "unable to run algorithm: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the Java application configuration that runs the given program arguments with the
+     * main type in the given project, or null if there is none or the lookup fails.
+     */
+    protected ILaunchConfiguration findLaunchConfiguration(ILaunchManager manager, ILaunchConfigurationType type, IJavaProject project, String arguments) {
+        try {
+            ILaunchConfiguration[] configs = manager.getLaunchConfigurations(type);
+            for (int i = 0; i < configs.length; i++) {
+                ILaunchConfiguration candidate = configs[i];
+                if (project.getElementName().equals(candidate.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""))
+                        && MAIN_TYPE.equals(candidate.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""))
+                        && arguments.equals(candidate.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""))) {
+                    return candidate;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attributes this action owns: project, main type, explicit project classpath and
+     * program arguments. Every other attribute of the configuration is left as it is.
+     */
+    protected void configureLaunch(ILaunchConfigurationWorkingCopy copy, IJavaProject javaProject, String arguments) {
+        // project, main type and explicit project classpath
+        copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, javaProject.getElementName());
+        copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, MAIN_TYPE);
+        // The default classpath is turned off so that the explicit list set below is used.
+        copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
+        List classpath = new LinkedList();
+        resolveProjectClasspath(javaProject, classpath);
+        copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classpath);
+        copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, arguments);
     }
 
     /**
